On the fox page the only way to reach the neighbouring animals is to tap the small back and forward arrows. Children naturally swipe across the big picture, but a swipe does nothing except play the fox sound. A sideways swipe on the picture should move to the previous or next animal, the same as the arrows. A plain tap should still play the sound once.

Right now the picture's touch listener ignores what kind of event it gets. For every event it is handed, it plays `hearAnimal` on `csp2` and returns false. The comment above it says this happens for down, move and up events alike. So the handler cannot tell a tap from a drag, and there is no gesture path to the other pages. Navigation to the neighbouring animals lives only in the click listeners on `back` and `fwd`. Those start FRWOMBAT or FRARDILLA and then call `erase()`.

I want the handler to look at the action. On `ACTION_DOWN` it records where the finger landed and plays the sound straight away, so a tap feels as immediate as before. On `ACTION_UP` it compares the end point with the start. If the horizontal distance passes a threshold and is larger than the vertical distance, it counts as a swipe. A swipe to the right goes back and a swipe to the left goes forward, the way the arrows are laid out. Move events no longer trigger the sound. This is the one difference a user will notice besides the swipe itself.

For the navigation I call `back.performClick()` and `fwd.performClick()` instead of building the intents again. That way the swipe runs exactly the code the arrows run: the same action strings and the same `erase()` that releases both pools and recycles the bitmap. If someone later changes an arrow's target, the swipe follows it. Copying the intents into the touch handler would create a second place to keep in sync.

The threshold is 80 dp, converted with the display density, so the swipe feels the same on screens of different density. Two new fields, `downX` and `downY`, hold the start point. The handler must return true for `ACTION_DOWN`. If it returns false and the ImageView does not consume the touch itself, the view never receives the matching `ACTION_UP`, and the swipe could never be detected. The picture has no click listener of its own, so nothing is lost by consuming the gesture. I rewrite the comment so it no longer claims the handler reacts to every event.

Edge cases follow from the checks. A mostly vertical drag, or a short wobble during a tap, leaves the page alone. A swipe that fires while the animal sound is still playing ends in `erase()`, which releases `csp2` and stops the sound.

For example, take a density of 1.5, so the threshold is 120 px. A finger goes down at x=300, y=400 and lifts at x=100, y=420. Then dx is -200 and dy is 20, so it is a left swipe and `fwd` is clicked, opening FRARDILLA. Today the same gesture only plays the sound, once or several times, and the page stays put. A tap that drifts from x=300 to x=310 gives dx=10, which is below 120 px. The sound plays once on the press and nothing else happens.

A test should pin down three things: both swipe directions, a vertical drag that does not navigate, and a tap that plays the sound exactly once.

@@ -32,6 +32,10 @@
 	int hearAnimal = 0;
 	Bitmap bm;
 	boolean destroying = false;
+	// minimum sideways travel on the picture, in dp, that counts as a swipe
+	static final int SWIPE_MIN_DP = 80;
+	// where the current touch on the picture started
+	float downX, downY;
 	
 	// called on activity creation
 	@Override
@@ -91,13 +95,29 @@
 		bm = BitmapFactory.decodeResource(getResources(),R.drawable.zorro, options); //Set the full name and directory of the picture, and options of being recycle
 		voice.setImageBitmap(bm);
 		
-		// play sound on touch
+		// play sound on touch, swipe sideways to change animal
 		voice.setOnTouchListener(new View.OnTouchListener() {	
 			public boolean onTouch(View v, MotionEvent event) {
-				// Fires for down, move and up events alike. Returning false lets the view go on
-				// handling the touch.
-				if(hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1); // play sound
-	            return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// The sound starts as the finger lands. Returning true keeps the rest of
+					// the gesture coming to this view.
+					downX = event.getX();
+					downY = event.getY();
+					if(hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1); // play sound
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+					if (Math.abs(dx) > min && Math.abs(dx) > Math.abs(dy)) {
+						// right swipe goes back, left swipe goes forward, as the arrows do
+						if (dx > 0) back.performClick();
+						else fwd.performClick();
+					}
+					return true;
+				}
+				return true;
 			}
 		});
 
